Tapping the blood sugar screen's buttons several times in quick succession runs the whole action every time. For the third button that means duplicate analytics events, a reset of the daily start time, another category screen and another ad load for each tap. A quick double tap on the first button can likewise open the record screen twice. Repeated taps on the same button within a short window should be ignored, with a sensible default window. Callers should also be able to choose their own window, or turn the behaviour off.

The listener is a small dispatcher. Each instance carries an `action` int and the owning `BloodSugarFragment`. `onClick` switches on `action`: 0 opens the record activity, 1 finishes the hosting activity, and anything else falls into the default branch. The fragment creates three instances with actions 0, 1 and 2, one per extra view. The default branch does the most work. It schedules an event and logs another. It writes `System.currentTimeMillis()` into `startTimeMillis` on the daily view model and calls `showCategory(RateCategory.BLOOD_SUGAR, 1, 1)`. Finally it asks `AdManager.loadAd` to load a placement with a fresh `DailyCallback`.

Nothing in `onClick` remembers a previous tap. Each click event runs its branch from scratch. The platform delivers two fast taps as two separate `onClick` calls, so a double tap on the third view runs all of the steps above twice. That means two events scheduled, two logged, the start time overwritten, and two ad loads with two callbacks that each probably go on to act on the fragment. For action 0 it probably means two record activities stacked on top of each other. Action 1 is harmless when repeated, but nothing speaks against treating it the same way.

The fix belongs here rather than in the fragment. The listener is the single place every one of these taps passes through, and each view gets its own instance. A per-instance timestamp is therefore exactly a per-button cooldown, with no shared state between the three buttons. I add a `cooldownMillis` field and a private `lastClickAt` that starts at -1 as a "never clicked" marker. A small `isThrottled()` check runs before the switch. If the cooldown is zero or negative, it never throttles. Otherwise it reads the current time. If there was an earlier accepted tap and less than `cooldownMillis` has passed since then, it reports the tap as throttled. If not, it records the time and lets the tap through. Only accepted taps move the timestamp. A burst of taps therefore cannot keep extending the window forever: the first tap after the window closes always goes through.

For the clock I use `SystemClock.elapsedRealtime()` instead of the `System.currentTimeMillis()` the default branch already calls. The wall clock can jump when the user or the network changes the time, which could block taps for a long stretch or not at all. Elapsed realtime only moves forward. That needs an `android.os.SystemClock` import next to the existing `android.app.Activity` one. The `startTimeMillis` assignment keeps using the wall clock, because that value is probably stored or compared as a real timestamp, and the cooldown has nothing to do with it.

Construction has to stay compatible. The existing `(BloodSugarFragment, int)` constructor stays and delegates to a new three-argument constructor, passing a public `DEFAULT_COOLDOWN_MILLIS` of 1000 ms. A caller that wants a different window passes its own, and passing 0 restores the old behaviour of never ignoring a tap. The `action` and `owner` fields keep their names and stay public and final. The fragment's three current constructor calls still compile, and they now get the default cooldown. That behaviour change is exactly what the task asks for.

An example with the default cooldown: taps on the third view arrive at elapsed times 5000, 5400 and 6100. Today all three run the full ad path. With the cooldown, 5000 is accepted and stored. At 5400 the difference is 400, which is below 1000, so the tap returns without doing anything. At 6100 the difference from the stored 5000 is 1100, which is not below 1000, so it runs and becomes the new reference. With `cooldownMillis` set to 0, the same three taps all run, just as now.

One edge case is a listener whose very first tap arrives before the clock passes the cooldown value, for example right after boot. The -1 marker covers it: the first tap is never compared against a fake earlier one, so it always runs. Another is two different buttons tapped quickly one after the other. Each has its own instance and timestamp, so neither blocks the other. The check runs on the main thread like every click callback, so a plain field is enough and no synchronisation is needed.

A test should fire clicks at controlled elapsed times and check three things. A second tap inside the window does not reach `openRecordActivity`, `showCategory` or `loadAd`. A tap exactly one cooldown after the last accepted tap does get through. A cooldown of 0 lets every tap through. It should also confirm that the two-argument constructor ends up with `DEFAULT_COOLDOWN_MILLIS`.

@@ -1,6 +1,7 @@
 package app.heartrate.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,8 +22,17 @@
 
     public final BloodSugarFragment owner;
 
+    public static final long DEFAULT_COOLDOWN_MILLIS = 1000L;
+
+    public final long cooldownMillis;
+
+    private long lastClickAt = -1L;
+
     @Override
     public final void onClick(View p1) {
+        if (isThrottled()) {
+            return;
+        }
         switch (action) {
             case 0:
                 BloodSugarFragment.openRecordActivity(owner);
@@ -59,9 +69,26 @@
         }
     }
 
+    private boolean isThrottled() {
+        if (cooldownMillis <= 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0L && now - lastClickAt < cooldownMillis) {
+            return true;
+        }
+        lastClickAt = now;
+        return false;
+    }
+
     public ActionClickListener3(BloodSugarFragment owner, int action) {
+        this(owner, action, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    public ActionClickListener3(BloodSugarFragment owner, int action, long cooldownMillis) {
         this.action = action;
         this.owner = owner;
+        this.cooldownMillis = cooldownMillis;
     }
 
 }
